The bet record screen only copes with a well-formed reply. If the request fails, the reply is empty or unreadable, or a successful reply carries no readable record list, the result handling can break with the loading dialog still up. A refusal without a message gives a blank toast. Leaving during loading lets the outcome land on a closed screen.

Users should always see the dialog close and a short text saying whether the request, the data or the server was at fault. Leaving mid-load should close the dialog and drop the outcome. Good replies and server messages must behave as now.

The load has two halves. requestBetRecords runs in the background, passes whatever getLotnoRank returns straight to JsonUtils.parseObject and hands back the bean. handleRecordsResult then compares the error code with "0000", and either parses the inner record list and shows it or toasts the server's message. The call that dismisses the loading dialog is the last statement of that second method, so it is reached only when everything before it goes well.

That ordering is the root of the trouble. handleRecordsResult calls result.getErrorCode() without asking whether there is a result at all, and it parses result.getResult() with nothing around it. An exception in either spot leaves the method before dismissDialog, on the main thread, where it normally takes the app down. An exception in requestBetRecords is no better, because AsyncTask rethrows what doInBackground throws and nothing here turns it into something a user can read.

Take an empty response string, a likely shape for a failed request. Under the present lines it goes to parseObject, which probably gives back null for it; then getErrorCode() is called on null and the method ends in a NullPointerException with the dialog undismissed. Under the new lines the empty string is recognised before any parsing, failureText becomes the request text, the method returns null, and handleRecordsResult toasts 网络请求失败，请稍后重试 and goes on to dismiss the dialog.

Now take a bean with error code "0000" whose result text is cut off halfway through the list. Today parseArray either throws on the main thread or yields null, depending on how JsonUtils treats bad input, and a null would go straight into the adapter. With the change both outcomes end as a null list, the user reads 投注记录数据异常，请稍后重试, no adapter is built, and the dialog closes. A bean with code "0000" and a proper list still goes to showBetRecords exactly as before.

I keep three texts because the three situations differ for the person holding the phone. A failed request is worth retrying after checking the connection, unreadable data is not their fault, and a refusal by the server is different again. For the refusal the server's own message stays the first choice; 获取投注记录失败，请稍后重试 appears only when that message is null or empty, where the current code would hand that empty value to the toast. A code such as "0001" with a message therefore shows that same message as today.

The background half needs a way to say why it has no bean. I could build a ReturnBean with an invented error code and message, since the other half already toasts messages, but that would mix local failures with codes that belong to the server, and it relies on setters I would have to check. A failureText field on the task is simpler. AsyncTask is made for this: fields written in doInBackground can safely be read in onPostExecute, and each task instance runs only once, so no stale text can carry over.

I catch RuntimeException around the request and around each parse separately, not once around the whole body. The present code calls all three without a try, so they declare no checked exceptions, and RuntimeException is the widest type that makes sense. Keeping the blocks apart is what lets the request text and the data text be told apart. I deliberately leave showBetRecords outside any catch: a fault in the adapter would be a programming error, and presenting it as bad data would only hide it.

Swallowing an exception to show a friendly sentence loses the cause, so each catch writes a warning with the throwable to the platform log. The request warning also carries lotteryNo, because that is the key the request is made with. The toast itself stays free of technical detail.

Moving the dismissal to the top of handleRecordsResult, or wrapping the body in try and finally, would also guarantee that it runs. Once the null bean and the broken list have branches of their own, though, every expected failure falls through to the existing last line, so I leave that line where it is. I also leave parsing of the list on the main thread; shifting it to the background is a performance question, and it would change what the two methods exchange.

The remaining hole is leaving the screen while the request is in flight. At present the task is created and started without being kept, so onDestroy has no hold on it, and the outcome later tries to toast and dismiss a dialog whose window has gone. Now that there are more failure texts, a stray toast over some other screen would be more likely too. Keeping the task in a field lets onDestroy cancel it, and a cancelled task does not deliver to onPostExecute, so onDestroy has to close the dialog itself.

The condition there needs care. cancel returns false once the background work is complete, even if the result is still waiting in the main queue, so relying on its return value would leave the dialog open in exactly that window. Checking that the status is not FINISHED covers both the running and the queued case, and after a normal delivery it skips the second dismissal. I pass false to cancel because interrupting a network call inside a library I do not control could have side effects; the request simply runs out and its result is dropped.

The personal center screen opens this activity, and a Robolectric test builds it from an intent and runs it through setup; neither has to change, as the extras and the public progressDialog field stay as they are. Further tests should pin an empty response, a throwing request, an unparseable reply, code "0000" with a broken list, and a refusal with and without a message, checking the toast text and the closed dialog each time. One more should destroy the activity before the result is delivered and expect no toast. An empty but valid list should still reach the adapter, because only null counts as unreadable.

@@ -2,8 +2,9 @@
  * Shows a list of records fetched for one lottery number, titled with the lottery name; both
  * values arrive as intent extras. onCreate reads the extras and sets up the title bar, then starts
  * LoadBetRecordTask, which makes the request and parses it on a background thread. The task hands
- * the parsed result back on the main thread, which either binds it to the list or shows the server
- * message. A loading dialog spans the request, and the activity is registered with the activity
+ * the parsed result back on the main thread, which either binds it to the list or shows why there
+ * is none: the server message, or a local text when the request or its data is at fault. A loading
+ * dialog spans the request, and the activity is registered with the activity
  * manager for its lifetime.
  */
 package com.briderel.activity.usercenter;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
  */
 public class SpecialistBetRecordActivity extends QmcBaseActivity implements
         View.OnClickListener {
+
+	private static final String TAG = "SpecialistBetRecord";
+
+	//请求没有得到任何返回
+	private static final String REQUEST_FAILED_TEXT = "网络请求失败，请稍后重试";
+	//有返回，但数据无法解析
+	private static final String UNREADABLE_DATA_TEXT = "投注记录数据异常，请稍后重试";
+	//服务器返回错误码，但没有给出提示信息
+	private static final String REFUSED_TEXT = "获取投注记录失败，请稍后重试";
 
 
 	//标题栏
@@ -82,9 +94,15 @@
 	
 	
 	/**
-	 * Shown in initGetData and dismissed at the end of handleRecordsResult, on either branch.
+	 * Shown in initGetData and dismissed at the end of handleRecordsResult, on every branch, or in
+	 * onDestroy when the screen is left before the result is delivered.
 	 */
 	public ProgressDialog progressDialog = null;
+
+	/**
+	 * Kept so that onDestroy can cancel a load that is still under way.
+	 */
+	private LoadBetRecordTask loadTask;
 
 	@Inject
 	private PublicMethod publicMethod;
@@ -121,7 +139,8 @@
 		progressDialog = publicMethod.showLoadingDialog(this);
 		// The empty-string argument reaches requestBetRecords, which ignores it; the request is
 		// keyed by the lotteryNo field instead.
-		new LoadBetRecordTask().execute("");
+		loadTask = new LoadBetRecordTask();
+		loadTask.execute("");
 	}
 	
 	/**
@@ -162,26 +181,71 @@
         }
 
 		/**
+		 * Set in the background whenever requestBetRecords returns null; tells the user why.
+		 */
+        private String failureText;
+
+		/**
 		 * 获取专家投注详情
+		 * @return null when there is no usable reply, with failureText set
 		 */
         protected ReturnBean requestBetRecords(String... params){
-            // The raw response string is parsed straight into a ReturnBean; its result field still
-            // holds the list as JSON text.
-            return JsonUtils.parseObject(httpCommonInterfance.getLotnoRank(lotteryNo),ReturnBean.class);
+            String response = null;
+            try{
+                response = httpCommonInterfance.getLotnoRank(lotteryNo);
+            }catch(RuntimeException e){
+                Log.w(TAG, "Bet record request failed, lotteryNo=" + lotteryNo, e);
+            }
+            if(TextUtils.isEmpty(response)){
+                failureText = REQUEST_FAILED_TEXT;
+                return null;
+            }
+            // The raw response string is parsed into a ReturnBean; its result field still holds the
+            // list as JSON text.
+            ReturnBean result = null;
+            try{
+                result = JsonUtils.parseObject(response,ReturnBean.class);
+            }catch(RuntimeException e){
+                Log.w(TAG, "Bet record reply is unreadable", e);
+            }
+            if(result == null){
+                failureText = UNREADABLE_DATA_TEXT;
+            }
+            return result;
+        }
+
+		/**
+		 * 解析投注记录列表
+		 * @return null when the list is missing or unreadable
+		 */
+        private List<SpecialistBetRecordBean> parseBetRecords(ReturnBean result){
+            try{
+                return JsonUtils.parseArray(result.getResult(), SpecialistBetRecordBean.class);
+            }catch(RuntimeException e){
+                Log.w(TAG, "Bet record list is unreadable", e);
+                return null;
+            }
         }
 
 		/**
 		 * 专家投注详情处理
-		 * @param result
+		 * @param result null when requestBetRecords failed
 		 */
         protected void handleRecordsResult(ReturnBean result){
-            // Only the error code "0000" leads to the result JSON being parsed into records; any
-            // other code shows the returned message as a toast instead.
-            if("0000".equals(result.getErrorCode())){
-                List<SpecialistBetRecordBean> dataList = JsonUtils.parseArray(result.getResult(), SpecialistBetRecordBean.class);
-                showBetRecords(dataList);
+            // Only the error code "0000" leads to the result JSON being parsed into records; every
+            // other outcome shows a toast instead.
+            if(result == null){
+                ToastUtils.showToast(SpecialistBetRecordActivity.this,failureText);
+            }else if("0000".equals(result.getErrorCode())){
+                List<SpecialistBetRecordBean> dataList = parseBetRecords(result);
+                if(dataList == null){
+                    ToastUtils.showToast(SpecialistBetRecordActivity.this,UNREADABLE_DATA_TEXT);
+                }else{
+                    showBetRecords(dataList);
+                }
             }else{
-                ToastUtils.showToast(SpecialistBetRecordActivity.this,result.getMessage());
+                String message = result.getMessage();
+                ToastUtils.showToast(SpecialistBetRecordActivity.this,TextUtils.isEmpty(message) ? REFUSED_TEXT : message);
             }
             publicMethod.dismissDialog(progressDialog);
         }
@@ -227,6 +291,11 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+		// A cancelled task never reaches handleRecordsResult, so the dialog is closed here.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			publicMethod.dismissDialog(progressDialog);
+		}
 		// Undoes the addActivity call made in onCreate.
 		qmcActivityManager.removeActivity(this);
 	}
